Searching wanted criminals by crime number does not work with the form officers type when they enter a case. A record is entered as "number/year", for example "123/2019", and the two halves are stored in separate number and year columns. The search box, however, compares whatever is typed only against the number column, so "123/2019" finds nothing even when that exact case exists. The search should accept the same "number/year" form and match both halves, still allow either half on its own, and keep plain number searches working as they do now.

When a record is saved, saveWantedCriminal splits the crime number on "/". parts[0] goes to CRIME_NUMBER and parts[1] goes to CRIME_YEAR, and anything after a second slash is dropped. So a case entered as "123/2019" is stored as CRIME_NUMBER "123" and CRIME_YEAR "2019", and the slash is never stored anywhere.

searchWantedCriminal, by contrast, handles a non-empty crimeNumber with a single condition, "CRIME_NUMBER Like ?", bound to "%" + crimeNumber + "%". If the user types "123/2019", the bound value is "%123/2019%", which can never match a stored "123". A search for the case in the form it was entered therefore always comes back empty. There is no way to narrow by year today, since no year column appears in the WHERE clause at all.

I want the search term to be read the same way the save reads it. If the term contains a slash, the text before the first slash is the number and the text after it, up to any second slash, is the year. The number keeps the existing partial LIKE match. The year gets an exact match on CRIME_YEAR. If there is no slash, nothing changes: the whole term goes through "CRIME_NUMBER Like ?" exactly as it does now. That matters because the search panel passes whatever the user typed straight through, and plain number searches are the common case.

For the year I choose equality over LIKE. A partial match on a four-digit year is mostly noise: "19" would hit 2019 and 1990 alike, and someone who typed a year means that year. The trade-off is that a case stored with a two-digit year, such as "12/19", is found with "12/19" and not with "12/2019". That is faithful to what was stored, because the save never normalises the year either.

I also considered reusing the same split(...)[1] approach as the save. It does not suit a search term. "123/".split("/") yields a single element, so indexing [1] would throw, and a search box has to tolerate half-typed input. Instead I add a small private helper that uses indexOf and returns a two-element array of number and year, with empty strings for missing halves. "123/" then gives "123" and "", so only the number filter applies. "/2019" gives "" and "2019", so only the year filter applies. A bare "/" gives two empty strings, and no crime filter is added, so it behaves like an empty crime field. I do not trim anything. Whitespace stays exactly as the save would have stored it, so "123 / 2019" still lines up with the values that input produced on save.

The bind-parameter handling stays correct because each new condition is appended together with its own params.add, in the same order. The type filter is still inlined and takes no slot, and it is appended before the crime filter anyway. With name "ram" and crime "12/2019", the SQL gains "NAME like ?", "CRIME_NUMBER Like ?" and "CRIME_YEAR = ?", with "%ram%", "%12%" and "2019" bound to 1, 2 and 3. With only crime "12", the SQL and bindings are identical to today: a single "CRIME_NUMBER Like ?" with "%12%".

Concretely, with a stored row of number "123" and year "2019", the term "123/2019" currently binds "%123/2019%" and returns an empty list. Under the new lines it binds "%123%" and "2019" and returns that row. A row "123"/"2018" matches the current "123" search and still does, but it is excluded from "123/2019". The term "/2018" finds every case from 2018 regardless of number, which was impossible before.

The callers are unaffected in shape. The method signature, the return type, the null-on-SQLException behaviour and the ordering by WANTED_CRIMINAL_CD desc all stay, and the search panel keeps calling it with the same five arguments. The row mapping is untouched, so results still carry the number and year in separate fields. A null crimeNumber still throws at the length check, as it does today, because the helper is only reached after that check.

Two comments have to follow the change. The Javadoc of searchWantedCriminal only lists parameter types, so I add a sentence explaining how a crime number with a slash is interpreted. The inline comment about bind order uses "12" as its example, which stays true, and I extend it with the "12/2019" case so the two-slot binding is documented next to the code that produces it.

A test should pin down a few cases. A plain number produces one LIKE condition with the original term. "123/2019" produces both conditions and finds the stored row. "123/" and "/2019" each apply only one half. "/" applies neither. "123/2019/x" ignores the trailing part, just as the save does. It should also check the placeholder order when the name, the date range and a split crime number are all present, so that the dates still land in their own slots between the name and the crime values.

@@ -233,7 +233,10 @@
 	}
 
 	/**
-	 * This method returns the wantedCriminals which match the given filters
+	 * This method returns the wantedCriminals which match the given filters.
+	 * A crime number written as "number/year", the form used when a record is
+	 * saved, is matched against CRIME_NUMBER and CRIME_YEAR separately; a crime
+	 * number without "/" is matched against CRIME_NUMBER only.
 	 * 
 	 * @return ArrayList
 	 * @param String
@@ -253,7 +256,8 @@
 			// The list holds bind values in the order their placeholders are appended, while the
 			// type filter is inlined and takes no slot. For example, name "ram" and crime "12" add
 			// "NAME like ?" and "CRIME_NUMBER Like ?", with "%ram%" bound to 1 and "%12%" bound to
-			// 2.
+			// 2. Crime "12/2019" alone adds "CRIME_NUMBER Like ?" and "CRIME_YEAR = ?", binding
+			// "%12%" to 1 and "2019" to 2.
 			List<String> params = new ArrayList<>();
 			// An empty string means the filter is not applied; a null argument throws
 			// NullPointerException, which is not caught.
@@ -276,8 +280,19 @@
 			}
 
 			if (crimeNumber.length() > 0) {
-				sql = sql + " and CRIME_NUMBER Like ?";
-				params.add("%" + crimeNumber + "%");
+				// A term holding "/" is read the way saveWantedCriminal stores it: the text before
+				// the first "/" is matched against CRIME_NUMBER and the text after it, up to any
+				// second "/", must equal CRIME_YEAR. Either side may be left empty to skip it, and
+				// a term with no "/" is matched against CRIME_NUMBER as a whole.
+				String[] crimeFilter = splitCrimeNumberFilter(crimeNumber);
+				if (crimeFilter[0].length() > 0) {
+					sql = sql + " and CRIME_NUMBER Like ?";
+					params.add("%" + crimeFilter[0] + "%");
+				}
+				if (crimeFilter[1].length() > 0) {
+					sql = sql + " and CRIME_YEAR = ?";
+					params.add(crimeFilter[1]);
+				}
 			}
 			
 			sql = sql + " order by  WANTED_CRIMINAL_CD  desc ";
@@ -308,6 +323,29 @@
 		} finally {
 			releaseJDBCResources(con, rs, pstmt);
 		}
+	}
+
+	/**
+	 * Splits a crime-number search term into its number and year parts, in the same way that
+	 * saveWantedCriminal splits the value it stores. "123/2019" gives "123" and "2019", "123/"
+	 * gives "123" and "", "/2019" gives "" and "2019", and text after a second "/" is ignored.
+	 * A term with no "/" is returned whole as the number with an empty year.
+	 *
+	 * @param crimeNumber the search term, never null
+	 * @return a two-element array holding the number part and the year part
+	 */
+	private String[] splitCrimeNumberFilter(String crimeNumber) {
+		int slash = crimeNumber.indexOf('/');
+		if (slash < 0) {
+			return new String[] { crimeNumber, "" };
+		}
+		String number = crimeNumber.substring(0, slash);
+		String year = crimeNumber.substring(slash + 1);
+		int secondSlash = year.indexOf('/');
+		if (secondSlash >= 0) {
+			year = year.substring(0, secondSlash);
+		}
+		return new String[] { number, year };
 	}
 
 	/**
